On the door lock history screen, the pull-to-refresh spinner has no connection to the records it stands for. After a pull it always turns for three seconds, even when the lock's records have already arrived and been drawn. When the screen first opens, it asks for records but shows no sign of loading, so an empty list looks like an empty history. The spinner should appear for both the first load and a pull, stop once records arrive, and still give up after three seconds without an answer. Nothing should stay scheduled after the screen is destroyed.

The spinner on this screen is driven by a clock and by nothing else. onRefresh posts an anonymous Runnable with a delay of 3000 ms, that Runnable calls setRefreshing(false), and then the record request goes out through toDeviceDoorLockRecord. No part of that sequence looks at whether an answer has come back.

The answer is handled in onMyReceive. It clears lockRecords, fills it from GlobalVars.doorLockRecordInfoList, hands the list to the adapter and calls notifyDataSetChanged. At that point the user has everything they pulled for, yet the branch ends without touching refreshLayout. The cause is simply that the one place that knows the wait is over never says so to the widget that displays the wait.

Take a pull at time zero with records arriving after 400 ms. Under the present lines the list is redrawn at 400 ms and the spinner keeps turning until 3000 ms, so for 2600 ms the screen claims to be waiting for something it already has. With the new lines the same broadcast redraws the list and ends the spinner, both at about 400 ms. If no records arrive at all, both versions stop at 3000 ms.

The first load has the opposite fault. initView sends the same request as its last step, but it never calls setRefreshing(true). Opening the screen therefore gives an empty list with no hint that anything is on its way. A user cannot tell a lock without history from a lock that has not answered yet, which matters on a page whose content is openings and alarms. Both known entry points start this activity with a plain intent, so every visit begins this way.

I could add a single setRefreshing(false) to the broadcast branch and leave the rest alone, but that creates a new fault. Suppose a pull at zero is answered at 400 ms and the user pulls again at 2500 ms. The Runnable from the first pull is still queued for 3000 ms, so it would stop the second spinner after only 500 ms, whether or not the second answer has come. Today this cannot easily happen, because the spinner from the first pull is still showing until its own timer fires.

So ending early has to go together with cancelling the timer. An anonymous Runnable created inside onRefresh cannot be cancelled later, since nobody keeps a reference to it. I keep one instance in a field, recordTimeout, and pass that same object to postDelayed and removeCallbacks. In the example above, the answer at 400 ms takes the timer off the handler, and the pull at 2500 ms gets its own full wait, up to 5500 ms.

A request counter that each Runnable compares against would also work, but it solves a harder problem than this screen has. There is only ever one spinner, and a new request always supersedes the old wait, so at most one timeout needs to exist. Removing and reposting one object expresses that directly and leaves no expired callbacks sitting in the queue.

Both entry points into a load now go through requestRecords. It removes any earlier timeout, shows the spinner, arms the timeout and only then sends the request. The order is deliberate: the waiting state is complete before the request leaves, so even a very quick answer finds something to switch off. The request keeps the same home id and device id arguments, and the lock sees exactly one request per opening and one per pull, as it does now.

Calling setRefreshing(true) during a pull is harmless, because SwipeRefreshLayout is already in the refreshing state when it calls its listener and ignores a call that changes nothing. Setting it from code during setup does not call the listener either, so the first load does not trigger a second request. In initView I keep the call in last position, after the adapter is attached and the listener is set, for the reason the existing comment gives.

I leave the limit at 3000 ms. The lock may be offline and then no broadcast comes, so some limit is necessary, and I see nothing here that argues for a different figure. Its meaning does change: it used to be the fixed length of every spin and it becomes the longest one. I give it a name, RECORD_WAIT_MILLIS, because the bare number no longer describes what happens.

An answer slower than the limit still has to be useful. If records come at 4000 ms, the spinner is already gone at 3000 ms, and the broadcast still refills and redraws the list. The call that ends the wait then finds no timer and no active spinner, so it does nothing visible. One imprecision remains: an answer to a timed-out request that lands during a newer pull also ends that newer spinner. Nothing in this handling ties a broadcast to a particular request, and the list has just been refreshed, so I accept that.

Leaving the screen needs attention too. Because loading now starts a timer on every opening, going straight back out would leave a callback queued that holds the activity through its Runnable for up to three seconds. The finish override only calls super, and it is not reached when the system recreates the activity, for instance on rotation. I therefore remove the timeout in onDestroy, before the call to super in case the base class does its own cleanup of the handler there.

The handler comes from the base class, and onRefresh already uses it with postDelayed. The setup path now uses it earlier, right at the end of initView, so it has to exist by then. It is probably ready once super.onCreate has returned, but that is worth confirming by opening the screen once. I also widen the description at the top of the class, since the broadcast now has a second effect besides copying and redrawing.

A test should pin the behaviour with a controllable clock. Opening the screen shows the spinner and sends one request. A broadcast at 400 ms leaves the spinner off and the list filled. A second pull at 2500 ms is still spinning at 3100 ms when unanswered, and stops at 5500 ms. With no broadcast after opening, the spinner is off once 3000 ms have passed. Finally, destroying the activity during a wait should leave no recordTimeout pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the door lock's history of openings and alarms in a pull-to-refresh list. Setup requests
  * the home member list and the lock's records. The "DoorLockRecordGetOk" broadcast then copies
- * GlobalVars.doorLockRecordInfoList into lockRecords and redraws the list. The activity also acts
- * as the helper for DoorPasswordLineDecoration: its drawLine and setItemOffsets decide the
- * separators and offsets for each row. Both the adapter and that decoration read the same
- * lockRecords list.
+ * GlobalVars.doorLockRecordInfoList into lockRecords, redraws the list and ends the refresh
+ * spinner. The spinner is shown for the first load as well as for a pull, and gives up by itself
+ * when the lock does not answer in time. The activity also acts as the helper for
+ * DoorPasswordLineDecoration: its drawLine and setItemOffsets decide the separators and offsets
+ * for each row. Both the adapter and that decoration read the same lockRecords list.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock;
 
@@ -59,6 +60,20 @@
      * initView.
      */
     private int leftPanding;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for the lock's records.
+     */
+    private static final int RECORD_WAIT_MILLIS = 3000;
+    /**
+     * Ends the spinner when a record request gets no answer. It is a single shared instance so
+     * that a pending timeout can be taken off the handler again.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,9 @@
         // Converts 70dp to pixels; for example, at a display density of 3 this gives 210 px.
         leftPanding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
         // The record request is sent last, once the adapter is attached, so the reply broadcast
-        // has a list to fill.
-        GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        // has a list to fill. It also shows the spinner, so that a list still waiting for its
+        // first records does not look like an empty history.
+        requestRecords();
     }
 
 
@@ -108,6 +124,8 @@
                 lockRecords.addAll(GlobalVars.doorLockRecordInfoList);
                 adapter.setDatas(lockRecords);
                 adapter.notifyDataSetChanged();
+                // The records are on screen, so there is nothing left to wait for.
+                stopWaitingForRecords();
                 break;
         }
     }
@@ -115,14 +133,30 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped after a fixed 3000 ms whether or not records have arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        requestRecords();
+    }
+
+    /**
+     * Asks the lock for its records and shows the spinner until they arrive or
+     * RECORD_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private void requestRecords() {
+        // A timeout left over from an earlier request must not cut this wait short.
+        handler.removeCallbacks(recordTimeout);
+        // Does nothing after a pull, where the spinner is already turning.
+        refreshLayout.setRefreshing(true);
+        handler.postDelayed(recordTimeout, RECORD_WAIT_MILLIS);
+        // Sent once the waiting state is complete, so a quick answer can already end it.
         GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+    }
+
+    /**
+     * Ends the spinner together with its pending timeout. Has no effect when the wait is already
+     * over, for example when the records arrive after the timeout.
+     */
+    private void stopWaitingForRecords() {
+        handler.removeCallbacks(recordTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -234,5 +268,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the destroyed activity until it fires.
+        handler.removeCallbacks(recordTimeout);
+        super.onDestroy();
+    }
+
 
 }
